Only the pictures lying directly in the -Dgallery folder reach the emulated phone today. Pictures in subfolders are silently skipped. A real gallery is rarely flat: camera, screenshot and download folders each hold their own pictures. So the app starts with far fewer pictures than the folder it was pointed at, and nothing tells the user.

The run should copy the whole gallery tree, keeping the subfolder names under the copied gallery folder. It should also print how many pictures it copied, so a short or empty gallery shows up next to the title and status.

The start method copies the gallery in one flat pass. It takes `gallery.listFiles(File::isFile)`, turns a null result into an empty array, and copies each file into `folder`. That folder sits under the emulated external storage and carries the gallery's last name. The comment says it plainly: subfolders are skipped. The filter keeps only regular files, so a directory entry never gets past `listFiles`.

For a folder taken from a phone, or any organised picture collection, most of the pictures live one or more levels down. The app under test then sees only the stray top-level files. Nothing in the printed output shows how much was left behind. Title and status come out looking normal even when the gallery is almost empty.

I want the copy to mirror the tree: every file at any depth, placed under `folder` with its relative path intact. That way the media provider and the app see the same layout as on disk. The natural shape is a small recursive helper that takes a source directory and a target directory and returns how many files it copied. The flat loop becomes one call whose result is kept in `copied`. The helper reuses what the loop already relies on. It treats a null `listFiles` as nothing to copy. It calls `Files.copy` without options, which still throws if a target already exists, as the present comment notes; that comment moves with the copy call. The helper declares `IOException` because `Files.copy` throws it, so `java.io.IOException` has to be imported. `start` already throws `Exception`, so the call site needs nothing more.

I also considered `Files.walk` with relative paths. It would need the `Path` and `Stream` imports, a try-with-resources around the stream, and separate handling for directories and files. The recursive `File` version stays in the style the method already uses, with `listFiles`, `mkdirs` and `new File(parent, name)`. It also makes the per-entry decisions easy to read.

Those decisions matter because recursion walks into places the flat loop never touched. A symbolic link to a directory, or to one of its own ancestors, would make a naive recursion loop forever or copy a tree many times over. So the helper does not descend into a directory for which `Files.isSymbolicLink` is true. Directories whose names start with a dot, such as version-control or thumbnail caches, are skipped too. They hold no gallery content, and the phone's media scanner probably ignores hidden folders anyway. Files, hidden or not, are still copied as before, so the top level behaves the same for plain files. Each level calls `mkdirs` on its target, so subfolders exist before their files land. An empty subfolder becomes an empty folder on the emulated storage, which is harmless. The root `folder.mkdirs()` call can stay as it is; the helper's own `mkdirs` on the same folder does nothing further.

The default gallery is ".", the working directory. With recursion this now walks the whole project tree rather than just its top-level files. The dot-directory rule keeps out the biggest hidden trees, but a build output folder would still be copied. That is a reason to name a real gallery with -Dgallery rather than rely on the default. It is not a reason to keep subfolders out. I leave the default unchanged, since callers may depend on it.

The count is printed as "Pictures: " followed by `copied`, placed just before the title line, so the three facts about the first screen appear together. The existing "Title:", "Status:" and "Screenshot:" lines keep their text and relative order; the new line only precedes them. The class Javadoc, which describes what this start does, has to mention the subfolders and the new count. The inline comment about listFiles and skipped subfolders is replaced, because it would otherwise be false.

Take a gallery holding `a.jpg` and `Camera/b.jpg`. Today only `a.jpg` reaches the emulated storage, as `<storage>/<name>/a.jpg`, and nothing reports the missing picture. With the helper, both are copied: `a.jpg` beside `Camera/b.jpg` under the same folder, and the run prints "Pictures: 2" before the title. Now take a gallery path that does not exist. Today the null from `listFiles` gives no copies. With the helper it gives no copies too, and "Pictures: 0" makes that visible.

Since this class is itself a Robolectric run rather than an assertion suite, the useful check is a temporary gallery with a nested picture, a hidden subfolder and a linked directory. The printed count should include only the nested picture and the top-level files, and the nested file should exist under the matching subfolder of the emulated storage.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -30,8 +31,9 @@
 
 /**
  * The start (README): runs MainActivity under Robolectric, the host here, with the pictures of the
- * folder named by -Dgallery as the phone's gallery; prints the title and the first screen's status
- * and saves a screenshot of the window to -Dscreenshot (target/screenshot.png).
+ * folder named by -Dgallery, its subfolders included, as the phone's gallery; prints how many
+ * pictures were copied, the title and the first screen's status and saves a screenshot of the
+ * window to -Dscreenshot (target/screenshot.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +46,9 @@
         // name as the gallery folder.
         File folder = new File(Environment.getExternalStorageDirectory(), gallery.getAbsoluteFile().getName());
         folder.mkdirs();
-        // listFiles gives null when the gallery is not a readable directory, and the next line
-        // turns that into no pictures. Subfolders are skipped.
-        File[] pictures = gallery.listFiles(File::isFile);
-        for (File picture : pictures == null ? new File[0] : pictures) {
-            // Without a copy option, Files.copy throws if the target already exists.
-            Files.copy(picture.toPath(), new File(folder, picture.getName()).toPath());
-        }
+        // Files and subfolders are copied with their names, so the gallery keeps its tree on the
+        // emulated storage. A gallery that is not a readable directory gives no pictures.
+        int copied = copyTree(gallery, folder);
         // Any MediaStore query the app makes under the standard authority is answered by
         // MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -59,6 +57,7 @@
         // Runs work posted to the main thread during setup, so the status printed below is the one
         // left after those updates.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Pictures: " + copied);
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Status: " + ((TextView) activity.findViewById(R.id.textfortschritt)).getText());
 
@@ -74,4 +73,30 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Copies every file under from into the folder to, keeping the subfolder names, and returns
+     * how many files were copied. Hidden subfolders and linked directories are not entered, so a
+     * link back up the tree cannot make the walk endless.
+     */
+    private static int copyTree(File from, File to) throws IOException {
+        to.mkdirs();
+        // listFiles gives null when from is not a readable directory, and the loop then copies
+        // nothing.
+        File[] entries = from.listFiles();
+        int copied = 0;
+        for (File entry : entries == null ? new File[0] : entries) {
+            File target = new File(to, entry.getName());
+            if (entry.isDirectory()) {
+                if (!entry.getName().startsWith(".") && !Files.isSymbolicLink(entry.toPath())) {
+                    copied += copyTree(entry, target);
+                }
+            } else if (entry.isFile()) {
+                // Without a copy option, Files.copy throws if the target already exists.
+                Files.copy(entry.toPath(), target.toPath());
+                copied++;
+            }
+        }
+        return copied;
+    }
 }
